Several of the journey helpers carry on quietly when their step has not worked. Scrolling to an entry gives up after ten rounds without a word, so a long list can end short of the entry. Signing in on another device ignores what the server answers, even when no code was sent. Looking up a user without a session fails without saying whose. The journey then breaks somewhere later, for a reason that misleads. Each of these steps should either achieve what it promises or fail on the spot, saying what was missing. Scrolling should also reach entries far down a long list.

The helpers here are steps of a journey, and a step is only useful if the next one can rely on it. Three of them do not give that assurance. scrollToText looks at most ten times and then simply returns, whether or not the text showed. signInElsewhere throws away both responses. userOf uses first, which does throw, but only with the standard library's general complaint that nothing matched, with neither the number nor the sessions the server does hold.

The scrolling has a second fault behind the silence. Each round moves a list by half its height, so ten rounds cover five heights and no more. Take a list 1000 pixels high with the wanted row starting 7000 pixels down. Today the offset ends at 5000, the window reaches to 6000, and the function returns as if all were well. If scrolling goes on for as long as a list can move, the thirteenth scroll brings the offset to 6500, the row lies inside the window, and the next look finds it.

Simply raising ten to a larger number would fix that example but keep the silence, and it would make a missing entry slow to discover. Stopping at the first round in which nothing can scroll is wrong as well: the ten rounds also serve, probably, as waiting time for rows that are still loading, since every round idles for 300. So I count the rounds in a row with nothing left to scroll and fail on the tenth. A screen whose lists never move still gets ten looks, as it does now. An upper bound of sixty rounds stays for a list that keeps growing or claims it can scroll without moving, and there I look once more after the last scroll, which the present loop never does.

In signInElsewhere the worst case is the missing code. state["otp:$user"].toString() on an absent key gives the string "null", so the helper asks the server to log in with otp/null, ignores the answer and returns. A journey that then expects to see a second device fails at that expectation, although the other device never signed in. With the new behaviour the same situation stops right after the code request and says that the server keeps no code for that user.

Checking the status alone is not enough, because a stub may well answer 200 and put its refusal in the body. What the helper promises is one more session of the user, so I count that user's sessions before and after and require the number to grow. With one session before and one after, today's helper returns normally; the new one fails and gives both counts. The count compares with the exact user name, which is the form userOf returns. Any caller that passes another spelling of the number would have to be checked.

Both userOf and the session count need the user names behind the session entries, so one small private function supplies them. userOf keeps its matching exactly: the same prefix, the same comparison without the first digit, the same first match. Only the failure differs. For a number with no session it now names the number and lists the users that do have sessions, which shows at once whether nobody signed in or somebody else did.

I throw AssertionError throughout, so that these stops count as failed checks in a test report and not as crashes of the helper. No signature changes and nobody has to pass anything new. The one thing callers can notice is that a step which used to return in vain now fails. A journey that scrolls and then asserts that an entry is absent would trip over this, so such uses still have to be looked for; they run against what the function says it does.

Worth pinning down in tests are an entry beyond five list heights, an entry that does not exist, whose failure should carry the wanted text and the shown ones, and a second sign-in that leaves exactly one more session. I leave scrolling back upwards out on purpose: the helper is documented as scrolling down, and moving to the top would change where the list stands for the steps that follow.

@@ -3,6 +3,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.journey.AppDriver
 import com.telnorio.hazer.journey.openMore
+
+/** Rounds in a row with nothing left to scroll after which an entry counts as missing (its rows may still load). */
+private const val MAX_STILL_ROUNDS = 10
+
+/** Rounds of scrolling in all, for a list that never comes to an end. */
+private const val MAX_SCROLL_ROUNDS = 60
 
 /** Signs in as [mobile] and opens the More tab. */
 internal fun AppDriver.signInToMore(mobile: String) {
@@ -10,13 +16,23 @@
     openMore()
 }
 
-/** Scrolls the shown lists down until [text] shows, as a user scrolls to an entry. */
+/**
+ * Scrolls the shown lists down until [text] shows, as a user scrolls to an entry.
+ * Fails when the lists have come to their end and [text] still does not show.
+ */
 internal fun AppDriver.scrollToText(text: String) {
-    repeat(10) {
+    var still = 0
+    repeat(MAX_SCROLL_ROUNDS) {
         if (texts().contains(text)) return
-        allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .filter { it.isShown && it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
+        val lists = allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.canScrollVertically(1) }
+        still = if (lists.isEmpty()) still + 1 else 0
+        if (still == MAX_STILL_ROUNDS) throw AssertionError("no \"$text\" down to the end of the lists; shown: ${texts()}")
+        lists.forEach { it.scrollBy(0, it.height / 2) }
         idle(300)
+    }
+    if (!texts().contains(text)) {
+        throw AssertionError("no \"$text\" after $MAX_SCROLL_ROUNDS rounds of scrolling; shown: ${texts()}")
     }
 }
 
@@ -33,17 +49,34 @@
 
 /** The app's user name on the server for [mobile] (the login's "username"), from the sessions it holds. */
 internal fun com.telnorio.hazer.stub.StubServer.userOf(mobile: String): String =
-    state.entries.first { it.key.startsWith("session:") && it.value.toString().endsWith(mobile.drop(1)) }.value.toString()
+    state.entries.firstOrNull { it.key.startsWith("session:") && it.value.toString().endsWith(mobile.drop(1)) }?.value?.toString()
+        ?: throw AssertionError("no session for $mobile on the server; it holds sessions of ${sessionUsers()}")
 
-/** Another device signs in as [user] through the server's login: one more session of the user. */
+/** The user names behind the sessions the server holds, one for each session. */
+private fun com.telnorio.hazer.stub.StubServer.sessionUsers(): List<String> =
+    state.entries.filter { it.key.startsWith("session:") }.map { it.value.toString() }
+
+/**
+ * Another device signs in as [user] through the server's login: one more session of the user.
+ * Fails when the server refuses a request, keeps no code for [user], or holds no further session afterwards.
+ */
 internal fun com.telnorio.hazer.stub.StubServer.signInElsewhere(user: String) {
     val http = java.net.http.HttpClient.newHttpClient()
-    fun send(b: java.net.http.HttpRequest.Builder) = http.send(b.build(), java.net.http.HttpResponse.BodyHandlers.ofString())
-    send(java.net.http.HttpRequest.newBuilder(java.net.URI(baseUrl() + "auth/v1.0/otp"))
+    fun send(what: String, b: java.net.http.HttpRequest.Builder) {
+        val response = http.send(b.build(), java.net.http.HttpResponse.BodyHandlers.ofString())
+        if (response.statusCode() !in 200..299) {
+            throw AssertionError("$what for $user answered ${response.statusCode()}: ${response.body()}")
+        }
+    }
+    val before = sessionUsers().count { it == user }
+    send("code request", java.net.http.HttpRequest.newBuilder(java.net.URI(baseUrl() + "auth/v1.0/otp"))
         .header("Content-Type", "application/json")
         .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"msisdn\":\"$user\",\"appcode\":\"other\"}")))
-    val code = state["otp:$user"].toString()
-    send(java.net.http.HttpRequest.newBuilder(java.net.URI(baseUrl() + "auth/v1.0/user/login/otp/$code")).header("username", user).GET())
+    val code = state["otp:$user"]?.toString()
+        ?: throw AssertionError("the server keeps no code for $user after the code request")
+    send("login", java.net.http.HttpRequest.newBuilder(java.net.URI(baseUrl() + "auth/v1.0/user/login/otp/$code")).header("username", user).GET())
+    val after = sessionUsers().count { it == user }
+    if (after <= before) throw AssertionError("no further session of $user after the login: $before before, $after after")
 }
 
 /** The code the server last sent to [mobile] (kept under the number as the request wrote it). */
